The dictionary word rewrite job does all of its work in one deeply nested method. It looks up services, collects the dictionary's words in a transaction, decides whether a word's texts need rewriting, and walks group words and complement words. The same long root-scope lookup expression is repeated four times. Each rewrite rule is hard to read, review or exercise on its own. Restructure the job so that each step stands apart and can be understood on its own. Every observable behaviour must stay the same: the same lookups, the same order of writes, and the same skip rules.

Today `invokeSuspend` does everything inline. It fetches a `j_2` from the Koin root scope four times, each time with the full cast chain through `AppUtils.getKoinInstance().koin` and `x_2.of(j_2.class)`. It builds an `AppDatabase` and fills a raw `ArrayList` through a `WordTransaction` run by `TransactionsKt.executeTransaction`. Then it loops over the collected items. For each one it loads the stored profile and parses the word and subtitle labels. Inside that same loop it runs a doubly nested walk over group words and complement words. The method ends up five loop and branch levels deep, and the two independent rewrite rules share one scope full of locals.

The need is structural, not functional. Nothing in the current lines is wrong as far as I can tell from the code. The rules are deliberate and are even spelled out in comments: a missing profile skips the word and its complements, a null subtitle yields a null label, the new texts come from the transaction's item rather than `storedItem`, and complement words are judged by their own title. The problem is that these rules are hard to see, and hard to test one at a time, when they are tangled into a single body.

I want the method to read as a short outline. It gets the services, collects the words, and for each word with a stored profile it applies the word-text rule and then the complement rule. I will give each of those steps its own private static helper. None of them needs instance state: `dictionaryId` is the only field, and it is passed as an argument to the collecting step.

For the repeated lookup, I considered fetching one `j_2` and sharing it among `WordQueries`, `ComplementGroupWordQueries`, `ComplementWordRepository` and the `AppDatabase`. That would be a behaviour change. The class comment states that each consumer gets its own `j_2`, and the root scope may well hand out a fresh instance per call. So the helper only names the expression and is called exactly four times, in the original order: first for the database's service, then for word queries, group-word queries and the complement repository. The Koin call sequence does not change.

The collecting step keeps its quirks intact. It calls `ClassReference.of(Database.class)` before constructing the `AppDatabase`, passes an empty raw list into `WordTransaction` with the same `0` argument, runs the transaction on `appDatabase.wordTransacter`, and only then hands the list back. The loop therefore still reads the list after `executeTransaction` returns. The comment about that belongs on the helper now, and I will reword it so it stays true there. Returning the list as `ArrayList<BaseItem>` uses the same unchecked cast the loop already relied on, so the element type seen by the loop is unchanged.

The word-text helper takes the `WordQueries`, the collected item and the stored item. It does exactly what the inline block did. It parses `storedItem.word`, parses `storedItem.subtitle` only when it is non-null, and calls `ApplicationHelper.updateWordTexts` with `codeItem.key`, `codeItem.getTitle()` and `codeItem.getDisplayName()` when either label is a `NormalizedLabelData`. Passing both items explicitly makes the existing asymmetry visible in the signature: the test reads one item and the write draws on the other. The old comment about that moves along with the code.

The complement helper takes the group-word queries, the complement repository and the stored item. It looks up group words by `storedItem.key`. For each group word it fetches its complement words and updates a complement word with its own display name only if its own title parses to `NormalizedLabelData`. The `updateComplementWord` arguments stay as they are: the complement's key, the group word's key, then the display name.

The null check on `storedItem` stays in `invokeSuspend`, in front of both helper calls. That way the rule "no profile means skip everything for this word" is stated once, at the level where it applies to both rules, instead of being hidden at the top of a long block. Ordering is preserved: for each word, the word-text update, if any, happens before its complement updates, and words are processed in list order.

Consider a collected item whose stored profile has a word parsing to `NormalizedLabelData` and a null subtitle, and which has one group word with two complement words, only the first of which has a normalized title. Under the current lines, that gives one `updateWordTexts` call using the collected item's title and display name, then one `updateComplementWord` call for the first complement word. Under the new lines the word-text helper makes that same single call and the complement helper makes that same single complement update, in that order. For a collected item where `loadProfile` returns null, the current code does nothing for it, and the new code does nothing too, because neither helper is reached.

A dictionary whose transaction leaves the list empty runs no profile loads and no updates, before and after. All four service lookups and the `AppDatabase` construction still happen up front in both versions. `invoke` and `create` are untouched, so the worker code that runs this job still builds it with a dictionary id and a null continuation and gets `Unit` back as before. No imports change, because every type the helpers mention is already imported or fully qualified the way it was.

A test should pin down the separated rules. The word-text helper should be exercised with a normalized word label and an ordinary subtitle, with an ordinary word and a normalized subtitle, and with a null subtitle. In each case the written title and display name should come from the collected item, not the stored one. The complement helper should update only complement words with normalized titles and should pass the group word's key as the second argument. A job-level check should confirm that a missing profile yields neither kind of update.

@@ -3,7 +3,8 @@
  * NormalizedLabelData. A WordTransaction first collects the dictionary's words into a list. Then
  * each word's stored profile is loaded and its word and subtitle labels are checked. Its group
  * words' complement words are checked the same way. Word queries, group-word queries and the
- * complement repository each get their own j_2 from the Koin root scope.
+ * complement repository each get their own j_2 from the Koin root scope. Collecting the words,
+ * rewriting a word's texts and rewriting its complement words are separate steps below.
  */
 package app.worker.coroutine;
 import reflect.ClassReference;
@@ -72,46 +73,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        j_2 apiService = (j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null);
-        WordQueries wordQueries = new WordQueries((j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null));
-        ComplementGroupWordQueries complementGroupWordQueries = new ComplementGroupWordQueries((j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null));
-        ComplementWordRepository complementWordRepository = new ComplementWordRepository((j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null));
-        long id = this.dictionaryId;
-        ClassReference.of(Database.class);
-        AppDatabase appDatabase = new AppDatabase(apiService);
-        // The list starts empty and is handed to the transaction. The loop below reads it only
-        // after executeTransaction returns, so it sees what the transaction left in it.
-        ArrayList words = new ArrayList<>();
-        WordTransaction wordTransaction = new WordTransaction(appDatabase, id, words, 0);
-        TransactionsKt.executeTransaction(appDatabase.wordTransacter, wordTransaction);
-        for (BaseItem codeItem : (ArrayList<BaseItem>) words) {
+        // Each consumer gets its own j_2, looked up separately and in this order.
+        j_2 apiService = lookupApiService();
+        WordQueries wordQueries = new WordQueries(lookupApiService());
+        ComplementGroupWordQueries complementGroupWordQueries = new ComplementGroupWordQueries(lookupApiService());
+        ComplementWordRepository complementWordRepository = new ComplementWordRepository(lookupApiService());
+        for (BaseItem codeItem : collectWords(apiService, this.dictionaryId)) {
             BaseItem storedItem = wordQueries.loadProfile(codeItem.key);
             // A word with no stored profile is skipped entirely, including its complement words.
             if (storedItem != null) {
-                com.google.android.gms.internal.auth.n_2 wordLabel = ResultKt.parseLabel(storedItem.word);
-                String str = storedItem.subtitle;
-                // A null subtitle yields a null label, so in that case only the word label can
-                // trigger the update.
-                com.google.android.gms.internal.auth.n_2 subtitleLabel = str != null ? ResultKt.parseLabel(str) : null;
-                if ((wordLabel instanceof NormalizedLabelData) || (subtitleLabel instanceof NormalizedLabelData)) {
-                    // The test reads the freshly loaded profile, but the new texts come from the
-                    // item the transaction listed, not from storedItem.
-                    String title = codeItem.getTitle();
-                    String displayName = codeItem.getDisplayName();
-                    ApplicationHelper.updateWordTexts(wordQueries, codeItem.key, title, displayName);
-                }
-                // Group words are looked up by the stored profile's key. Each complement word is
-                // updated only when its own title parses to NormalizedLabelData, and it is updated
-                // with its own display name.
-                for (BaseItem baseItem : (ArrayList<BaseItem>) complementGroupWordQueries.getGroupWords(storedItem.key)) {
-                    for (CatalogItem catalogItem : (ArrayList<CatalogItem>) complementWordRepository.getComplementWords(baseItem.key)) {
-                        if (ResultKt.parseLabel(catalogItem.title) instanceof NormalizedLabelData) {
-                            complementWordRepository.updateComplementWord(catalogItem.key, baseItem.key, catalogItem.getDisplayName());
-                        }
-                    }
-                }
+                rewriteWordTexts(wordQueries, codeItem, storedItem);
+                rewriteComplementWords(complementGroupWordQueries, complementWordRepository, storedItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static j_2 lookupApiService() {
+        return (j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null);
+    }
+
+    // The list starts empty and is handed to the transaction. It is returned only after
+    // executeTransaction returns, so the caller sees what the transaction left in it.
+    private static ArrayList<BaseItem> collectWords(j_2 apiService, long id) {
+        ClassReference.of(Database.class);
+        AppDatabase appDatabase = new AppDatabase(apiService);
+        ArrayList words = new ArrayList<>();
+        WordTransaction wordTransaction = new WordTransaction(appDatabase, id, words, 0);
+        TransactionsKt.executeTransaction(appDatabase.wordTransacter, wordTransaction);
+        return (ArrayList<BaseItem>) words;
+    }
+
+    private static void rewriteWordTexts(WordQueries wordQueries, BaseItem codeItem, BaseItem storedItem) {
+        com.google.android.gms.internal.auth.n_2 wordLabel = ResultKt.parseLabel(storedItem.word);
+        String str = storedItem.subtitle;
+        // A null subtitle yields a null label, so in that case only the word label can
+        // trigger the update.
+        com.google.android.gms.internal.auth.n_2 subtitleLabel = str != null ? ResultKt.parseLabel(str) : null;
+        if ((wordLabel instanceof NormalizedLabelData) || (subtitleLabel instanceof NormalizedLabelData)) {
+            // The test reads the freshly loaded profile, but the new texts come from the
+            // item the transaction listed, not from storedItem.
+            String title = codeItem.getTitle();
+            String displayName = codeItem.getDisplayName();
+            ApplicationHelper.updateWordTexts(wordQueries, codeItem.key, title, displayName);
+        }
+    }
+
+    // Group words are looked up by the stored profile's key. Each complement word is
+    // updated only when its own title parses to NormalizedLabelData, and it is updated
+    // with its own display name.
+    private static void rewriteComplementWords(ComplementGroupWordQueries complementGroupWordQueries, ComplementWordRepository complementWordRepository, BaseItem storedItem) {
+        for (BaseItem baseItem : (ArrayList<BaseItem>) complementGroupWordQueries.getGroupWords(storedItem.key)) {
+            for (CatalogItem catalogItem : (ArrayList<CatalogItem>) complementWordRepository.getComplementWords(baseItem.key)) {
+                if (ResultKt.parseLabel(catalogItem.title) instanceof NormalizedLabelData) {
+                    complementWordRepository.updateComplementWord(catalogItem.key, baseItem.key, catalogItem.getDisplayName());
+                }
+            }
+        }
+    }
 }
